The reward transaction list is one flat run of rows, so nothing shows where one month ends and the next begins. Once the list is expanded, a member who wants to see what they earned in a given month has to compare rows one by one. Please group the list under month headings that show the month and the year. The list should still start collapsed, with the first five transactions and the more row whenever there are six or more, and headings must not use up any of those places. Transaction order stays as supplied.

At present an adapter position is also an index into `transactions`. `getItemCount` returns either the list size or `MAX_VISIBLE_ITEMS`, and `onBindViewHolder` reads `transactions?.get(position)` directly. The single exception is the more row, which `getItemViewType` recognises by testing for position 5 while `collapsed` is true. That works as long as every other row is a transaction, but it leaves no room for a row that is neither.

A month heading is exactly such a row. As soon as one heading sits above the first transaction, every later transaction moves down by one, and the more row is no longer at position 5. A second heading moves things again, by an amount that depends on the dates. So the fixed position test and the direct lookup both have to go, and the feature cannot be added by only introducing another view type.

I could keep the position arithmetic and count the headings before a given position each time. That would put the same walk over the dates into `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the three would have to agree at all times. I prefer to work out the rows once, in a list called `rows`, where each entry says what its position shows. The three methods then only read that list, so they cannot disagree.

Each entry is a `Row`, a small sealed class with three forms: a month label, a transaction, or the more row. Every form passes its view type to the base class, so `getItemViewType` returns `rows[position].viewType` and needs no condition. `getItemCount` becomes `rows.size`. The class stays private because nothing outside the adapter has a reason to know about rows.

The list depends on two things, the held transactions and the `collapsed` flag, and each of them changes in one place after construction. `setTransactions` refills the held list, and the tap listener on the more row clears the flag. Both places call `notifyDataSetChanged` today. I replace those calls with `rebuildRows`, which recomputes the entries and then notifies, so the rows cannot be left stale after either change. Before the first call to `setTransactions` the row list is empty, and the count is 0, as it is now.

The collapse rule needs care, because `MAX_VISIBLE_ITEMS` has so far counted plain rows. If headings counted towards the 6, a member whose transactions fall in several months would see fewer of them than today. I therefore apply the limit to transactions before any heading is inserted. With six or more held transactions, the collapsed list takes the first `MAX_VISIBLE_ITEMS - 1`, which is five, and ends with the more row. With fewer than six it shows them all and has no more row. Exactly six still shows five until the tap, which is what the position test does now.

Take seven transactions, the first three from May 2024 and the next four from April 2024. The present code gives a count of 6 while collapsed, with transactions at positions 0 to 4 and the more row at position 5. The new code gives eight rows: the May heading at position 0, three transactions, the April heading at position 4, two transactions, and the more row at position 7. After the tap the present count is 7, and the new count is 9, because the two headings come on top of the seven transactions. A smaller case is two transactions from the same month: the count is 2 today and becomes 3.

A heading is inserted whenever a transaction's label differs from the label of the last heading. The label contains the year, so December 2023 and December 2024 get separate headings even when they are neighbours. I do not sort, because the order is the caller's decision. `RewardDashboardFragment` passes `points.transactions.toMutableList()`, and I assume that list is already in date order, though this still has to be checked. If it is not, a month can appear under more than one heading, but no transaction is lost or moved.

The held list may contain null entries, and those have no date to read. A null entry keeps its place and stays under whatever heading precedes it, without starting a new one. If the very first entry is null, it simply appears above the first heading. It still reaches the transaction branch of `onBindViewHolder` as a null `item`, so the check that follows the lookup keeps its purpose.

For the label I use the Android `DateFormat` class with the pattern `LLLL yyyy`. `LLLL` is the standalone form of the month name, which matters in languages where a month is inflected when it stands next to a day number. The result is converted to a `String` before the comparison, because `format` returns a `CharSequence`, and equality between arbitrary `CharSequence` objects is not reliable. Only the transactions that are about to be shown are formatted, so a collapsed list reads at most five dates.

The existing view types inflate their layouts from `AppResources.Layout`. A heading is only one line of text, so I build a plain `TextView` in code and keep the whole change inside this adapter. `MonthViewHolder` gives the view the full width, bold type and some padding, which it scales by the display density. A view that is not inflated against the parent does not pick up layout parameters from XML, so the holder sets them explicitly. If the design later asks for a styled heading, a layout can replace the `TextView` without touching the row logic.

Several comments become false and have to change along with the code. The file's opening comment speaks of at most six rows and says that the count and the view type both read the collapsed flag. The comment on `MAX_VISIBLE_ITEMS` ties it to a position check that no longer exists, so it should now explain that the number covers the more row but not the headings.

A test should pin down the seven-transaction case in both states, checking the count and the view type at each position. It should also cover five and six transactions in a single month: five gives six rows with no more row, and six gives seven rows while collapsed and also seven once expanded, the last row changing from the more row to the sixth transaction. A null first entry, the same month in two different years, and a second `setTransactions` call after expanding complete the set. In that last case the list must stay expanded. The labels come from an Android class, so these tests need an Android runtime or a simulated one.

@@ -1,13 +1,14 @@
 /*
- * Shows reward transactions in a list that starts collapsed to at most six rows, with a
- * tap-to-expand row in the last place. setTransactions replaces the held list's contents and
- * rebinds. getItemCount and getItemViewType both read the collapsed flag. Tapping the more row
- * clears the flag and rebinds, so the full list shows. Nothing here sets collapsed back to true,
- * not even a new list.
+ * Shows reward transactions in a list under month headings. The list starts collapsed to at most
+ * five transactions, with a tap-to-expand row in the last place if there are more.
+ * setTransactions replaces the held list's contents and rebuilds the rows. Tapping the more row
+ * clears the collapsed flag and rebuilds them too, so the full list shows. Nothing here sets
+ * collapsed back to true, not even a new list.
  */
 package com.alterio.heathrow.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -25,26 +26,51 @@
     private val transactions: MutableList<RewardTransaction?>? = ArrayList<RewardTransaction?>()
     private var collapsed = true
 
+    /** One entry per adapter position, kept up to date by rebuildRows. */
+    private val rows: MutableList<Row> = ArrayList<Row>()
+
 
     fun setTransactions(list: MutableList<RewardTransaction?>?) {
         transactions?.clear()
         if (list != null) {
             transactions?.addAll(list)
         }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Example: while collapsed, 10 transactions give the first five and the more row, and 4
+        // give all 4. With exactly six, the sixth transaction appears only after expanding.
+        val held = transactions.orEmpty()
+        val hidesSome = collapsed && held.size >= MAX_VISIBLE_ITEMS
+        val shown = if (hidesSome) held.take(MAX_VISIBLE_ITEMS - 1) else held
+
+        rows.clear()
+        var lastMonth: String? = null
+        for (item in shown) {
+            // A null entry has no date, so it stays under the heading above it.
+            if (item != null) {
+                // LLLL is the month name as it is written without a day.
+                val month = DateFormat.format("LLLL yyyy", item.getDate()).toString()
+                if (month != lastMonth) {
+                    rows.add(Row.Month(month))
+                    lastMonth = month
+                }
+            }
+            rows.add(Row.Transaction(item))
+        }
+        if (hidesSome) {
+            rows.add(Row.More)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Example: while collapsed, 10 transactions give a count of 6 and 4 give 4. Once expanded,
-        // 10 give 10.
-        return if (collapsed && (transactions?.size ?: 0) >= MAX_VISIBLE_ITEMS) MAX_VISIBLE_ITEMS else (transactions?.size ?: 0)
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 5 is the last row of a collapsed six-row list. With 10 transactions, rows 0 to
-        // 4 show transactions and row 5 is the more row. With exactly six, the sixth transaction
-        // appears only after expanding. With fewer than six, position 5 never occurs.
-        return if (collapsed && position == 5) VIEW_TYPE_MORE else VIEW_TYPE_TRANSACTION
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +79,8 @@
                 LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.Layout.item_reward_more, parent, false)
             MoreViewHolder(view)
+        } else if (viewType == VIEW_TYPE_MONTH) {
+            MonthViewHolder(TextView(parent.getContext()))
         } else {
             val view: View =
                 LayoutInflater.from(parent.getContext())
@@ -65,14 +93,13 @@
         if (getItemViewType(position) == VIEW_TYPE_MORE) {
             (viewHolder as MoreViewHolder).itemView.setOnClickListener(View.OnClickListener { v: View? ->
                 collapsed = false
-                notifyDataSetChanged()
+                rebuildRows()
             })
+        } else if (viewHolder is MonthViewHolder) {
+            viewHolder.bind((rows[position] as Row.Month).label)
         } else {
             val holder = viewHolder as TransactionViewHolder
-
-            // Positions for transaction rows are below the list size, since getItemCount never
-            // exceeds it.
-            val item: RewardTransaction? = transactions?.get(position)
+            val item: RewardTransaction? = (rows[position] as Row.Transaction).item
 
             // Null entries show an empty row.
             if (item != null) {
@@ -110,13 +137,42 @@
 
     internal inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    internal inner class MonthViewHolder(private val labelView: TextView) :
+        RecyclerView.ViewHolder(labelView) {
+        init {
+            val density = labelView.getResources().getDisplayMetrics().density
+            val padding = (MONTH_PADDING_DP * density).toInt()
+            labelView.setPadding(padding, padding / 2, padding, padding / 2)
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD)
+            labelView.setLayoutParams(
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind(label: String) {
+            labelView.setText(label)
+        }
+    }
+
+    /** What one adapter position shows. */
+    private sealed class Row(val viewType: Int) {
+        class Month(val label: String) : Row(VIEW_TYPE_MONTH)
+        class Transaction(val item: RewardTransaction?) : Row(VIEW_TYPE_TRANSACTION)
+        object More : Row(VIEW_TYPE_MORE)
+    }
+
     companion object {
         /**
-         * This must stay one above the position checked in getItemViewType, because the more row
-         * is placed at the last collapsed position.
+         * Counts the transactions and the more row of a collapsed list. Month headings come on
+         * top of it.
          */
         private const val MAX_VISIBLE_ITEMS = 6
+        private const val MONTH_PADDING_DP = 16
         private const val VIEW_TYPE_TRANSACTION = 0
         private const val VIEW_TYPE_MORE = 1
+        private const val VIEW_TYPE_MONTH = 2
     }
 }
